The tests cannot see what the player does while its stream is still loading. The local server answers the playlist request at once, so the tests never check that the loading dialog stays up until the stream arrives. They also cannot tell whether the retry after a playback error waits for the failed answer or fires early. Tests need a way to hold the playlist response back and release it when they choose. With that, both cases should be pinned down: the dialog lasts while the fetch is pending, and a failed stream is fetched again only after it has failed.

The fixture serves three paths from a local HttpServer. The playlist handler increments playlistRequests, sends a 200 with the current playlist string and closes the exchange, all without delay. Tests can change what the playlist says before tapping, but not when it arrives. Every playlist request therefore gets its answer almost as soon as the player's background fetch reaches the server.

That leaves a gap in what the tests can prove. tapPlaysHlsStreamAndTouchShowsTitleAndLogoGoesBack asserts that the progress dialog is the latest dialog right after the tap, then waits for the title to go GONE and checks that the dialog is no longer showing. Nothing checks that the dialog stays up for the whole time the stream is pending. A player that dismissed it early, before any answer came back, would pass the same asserts, because they only check the dialog right after the tap and again once the title has gone.

The error path has a similar gap. playbackErrorStartsNewPlayerOnTheSameUrl serves "<html>" and waits until the player object differs from the first one and playlistRequests is at least 2. That shows a retry happens. It does not show that the retry waits for the failed response. A player that rebuilt itself on a timer, or straight after start, would also satisfy "player != first && playlistRequests >= 2", as long as the stub errors at some point.

The fix is an option on the test server: a gate that the playlist handler waits on before it writes its response. I want it to be a CountDownLatch field. By default it is already open, with a count of 0, so every existing test keeps its instant answers unchanged. A test that wants to hold the answer sets a new CountDownLatch(1) before tapping, and later calls countDown to let the response through. The field is volatile, because the test thread writes it and the server's handler thread reads it.

I considered a configurable sleep instead, with a fixed delay before the response. That would make the tests depend on timing: the assert about the dialog would have to land inside a window of real time, alongside waitFor's own sleeps. A latch gives the test exact control. The answer cannot arrive until the test has finished its checks, however slowly they run.

Where the wait sits matters. The handler increments playlistRequests first and only then waits on the gate. That way a test can call waitFor on playlistRequests reaching 1 to know the request has actually reached the server and is pending. Without that, "the dialog is showing" could just mean the background fetch hadn't started yet, which proves nothing.

The wait must not hang the suite. The handler calls await with a ten-second limit, which matches the roughly ten seconds that waitFor gives before its final assert fails. If a test forgets to open the gate, the response still goes out eventually rather than blocking a server thread for good. HttpHandler.handle may throw only IOException, so the InterruptedException from await is caught inside the lambda and the interrupt flag is restored. Once the wait ends, the response is sent as before.

stopServer also has to change. server.stop(0) closes the server at once, but a handler thread parked on a shut gate would linger past the test. So stopServer counts the gate down before stopping the server. A latch already at 0 ignores countDown, so tests that never touch the gate are unaffected.

The first new test shuts the gate, taps the first row and waits for playlistRequests to equal 1. It then idles the main looper five rounds of 100 ms, each followed by a real 100 ms sleep, the same pattern the rows test uses for its extra half second. After that it asserts the dialog is still showing. Only then does it open the gate, wait for the dialog to close, and check that the title is GONE, the same pairing otherRtmpHost's test relies on. Finally it asserts playlistRequests is exactly 1: a stream that loads is fetched once, and only a failure may start another fetch.

The second new test serves "<html>" behind a shut gate. It keeps the first player, waits for the single pending request, and idles the same half second. It then asserts three things: the player is still the same object, playlistRequests is still 1, and the dialog is showing. With no answer there can be no error, so no rebuild. After opening the gate it waits on the same condition the existing error test uses, and pauses the controller at the end as that test does.

Take the success case under the present lines. Right after the tap the only check is that the latest dialog is the progress dialog; the playlist then arrives within the first waitFor rounds and the dialog closes. With the gate shut, waitFor exits once the count reads 1. After half a second of idling the dialog must still be showing, and the count must still be 1 when the stream has loaded.

For the error case today, "<html>" goes back at once and the test only sees the count reach 2 or more. Behind the gate, the count is 1 and the player unchanged for half a second; only after countDown may the count reach 2 and the player change. That ordering is what the existing test cannot separate.

Some edge cases remain. "playlistRequests.get() == 1" in the waits assumes the player fetches the playlist once per attempt. The existing rows of the suite suggest one fetch per player, and the strict final assert in the success test pins that down. If the stub ever fetched twice per start, the test would say so plainly rather than pass by accident. The gate opens only once; when the error path retries, the latch is already at 0, so the second fetch passes straight through, which is what the retry check needs.

The header comment describes what the server offers, so it gains a clause about the playlist answer being held back until a test opens the gate. The new field carries its own comment explaining the default and the timeout. No existing test, assertion or default changes. The only import additions are CountDownLatch and TimeUnit from java.util.concurrent, beside the AtomicInteger import already there.

@@ -1,7 +1,8 @@
 /*
  * Drives Home and the screens it opens under Robolectric, against a local HTTP server that serves
  * a real PNG at /uploads/1.png, a 404 at /uploads/2.png and a playlist whose body a test may
- * change before tapping. Fetch counters for the missing picture and the playlist let tests prove
+ * change before tapping and whose answer a test may hold back until it opens a gate. Fetch
+ * counters for the missing picture and the playlist let tests prove
  * that nothing reloads and that a failed stream is fetched again. Pictures and the player load on
  * background threads, so waitFor alternates main-looper idling with real sleeps until a condition
  * holds.
@@ -51,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +73,12 @@
     String playlist = "#EXTM3U\n";
     AtomicInteger playlistRequests = new AtomicInteger();
     AtomicInteger missingRequests = new AtomicInteger();
+    /**
+     * The playlist handler waits on it after counting the request and before answering. Open by
+     * default; a test sets a new CountDownLatch(1) before a tap to keep the stream pending, and
+     * counts it down to let the answer go. A shut gate still gives way after ten seconds.
+     */
+    volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void startServer() throws Exception
@@ -94,6 +103,16 @@
         });
         server.createContext("/live/playlist.m3u8", exchange -> {
             playlistRequests.incrementAndGet();
+            try
+            {
+                // Times out like waitFor, so a test that never opens the gate still gets an
+                // answer.
+                gate.await(10, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
             // The length is in chars and the body in default-charset bytes; they match only for
             // ASCII text, as both playlists here are.
             exchange.sendResponseHeaders(200, playlist.length());
@@ -106,6 +125,9 @@
     @After
     public void stopServer()
     {
+        // Opens a gate a test left shut, so no handler thread stays blocked after the server
+        // stops.
+        gate.countDown();
         // Delay 0 frees port 8080 at once for the next test's create.
         server.stop(0);
     }
@@ -197,6 +219,51 @@
     }
 
     @Test
+    public void progressDialogStaysUntilThePlaylistArrives() throws Exception
+    {
+        gate = new CountDownLatch(1);
+        PlayerActivity player = tapFirstRow(home()).get();
+        // The request has reached the server but gets no answer while the gate is shut.
+        waitFor(() -> playlistRequests.get() == 1);
+        for (int i = 0; i < 5; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue(player.progressDialog.isShowing());
+
+        gate.countDown();
+        waitFor(() -> !player.progressDialog.isShowing());
+        assertEquals(View.GONE, player.title.getVisibility());
+        // A stream that loads is fetched once: only a failure may start another fetch.
+        assertEquals(1, playlistRequests.get());
+    }
+
+    @Test
+    public void playbackErrorWaitsForTheFailedResponseBeforeRetrying() throws Exception
+    {
+        playlist = "<html>";
+        gate = new CountDownLatch(1);
+        ActivityController<PlayerActivity> controller = tapFirstRow(home());
+        SimpleExoPlayer first = controller.get().player;
+        waitFor(() -> playlistRequests.get() == 1);
+        for (int i = 0; i < 5; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        // No answer yet, so no error: the first player stays and nothing is fetched again.
+        assertSame(first, controller.get().player);
+        assertEquals(1, playlistRequests.get());
+        assertTrue(controller.get().progressDialog.isShowing());
+
+        // Once the bad playlist arrives, the error path rebuilds the player and fetches again.
+        gate.countDown();
+        waitFor(() -> controller.get().player != first && playlistRequests.get() >= 2);
+        controller.pause();
+    }
+
+    @Test
     public void otherPlayTypeConnectsToTheRtmpHost() throws Exception
     {
         // Port 0 picks a free port; no accept call is needed because the connection completes in
